The calendar rows on an activity card can name the wrong day. A completion or due date is worded in whatever UTC offset the value carries, so an activity due shortly before midnight UTC shows the previous day to a user further east. The row also never gives a year, so a date in another year reads as one in this year.

Each row should name the day as it falls in the device's time zone, and include the year when it is not the current one there. Current-year dates keep the day-and-month wording, and rows without a date stay as they are.

Today dateRow takes a nullable OffsetDateTime, passes it straight to DateTimeFormatter.ofPattern("d MMMM") and appends the result to the prefix text. The formatter reads the day and month fields exactly as the value holds them. Those fields belong to the offset stored in the value, and nothing in dateRow relates that offset to the user. If the dates come from a server, they are probably in UTC, and the row then shows the UTC day.

The second half of the problem is the pattern itself. It holds only a day and a month, so the year is dropped without a trace. In December, a due date in early January next year looks the same as one from early January this year, which has long passed. Both faults leave the user with a day that is not the one meant, so I treat them as one fix. They also touch each other, because moving a date into another zone can move it into another year.

A concrete case shows both. Take 2024-12-31T23:30Z, a device in Berlin and a current time of 10 January 2025. The present lines produce "31 December", which is neither the user's day nor clearly last year. In Berlin that instant is 00:30 on 1 January 2025, so the new lines convert it first, find that its year matches the current one, and produce "1 January".

For the year alone, take 2026-01-05T12:00Z viewed in Berlin on 20 December 2025. The present lines give "5 January". The new lines give "5 January 2026", since the converted year is 2026 and the current year there is 2025. A due date of 2025-03-05T12:00Z viewed in that same December still gives "5 March", as it does now. Keeping the short form for the current year matters, because most rows probably fall into it and a year on every one of them would only be noise.

The conversion has to use the offset that the zone has at the date's own instant, not the offset in force while the user is looking. For 2025-07-10T22:30Z viewed from Berlin in February, the winter offset of one hour would give 23:30 on 10 July. Berlin is two hours ahead in July, so the correct local time is 00:30 on 11 July. I therefore ask the zone for its offset at the epoch millisecond of the value being converted, and do the same separately for the current time.

The obvious tool would be ZoneId.systemDefault() from the date library already in use. On Android, that call needs the library's time-zone rules to be loaded at startup, and it throws if they are not. Startup probably takes care of that, but the present formatting does not depend on it, and I don't want a wording fix to introduce a way for the card to crash. java.util.TimeZone supplies the same offset from the platform's own data, and ZoneOffset.ofTotalSeconds turns it into something withOffsetSameInstant accepts. For the same reason I read the current time with an explicit UTC offset and then convert it.

I put the wording into a plain function that receives the date, the current time and the zone, and leave dateRow to supply the device's values. Without that split, the result would depend on the clock and settings of the machine running the test, and a composable would be needed to reach it at all. The signature of dateRow stays the same, so existing calls still compile. The new function can be internal, since only tests in the module need it besides dateRow.

A null date keeps its present behaviour: the let call is skipped, formattedDate is null and the row shows the prefix alone. The month name also stays in the default locale, because ofPattern is still called without a locale each time a date is worded. That is why I keep the two patterns as constants and not as ready-made formatters. A formatter built once would hold on to the old language after the user switched it.

One assumption needs checking against the source of the data. If some dates are really whole days stored as midnight UTC, converting them would be wrong for users west of Greenwich: 2025-03-05T00:00Z would read "4 March" in New York. The type is a date with a time and an offset, so I treat it as an instant, which is what it says it is. If day-only values do exist, they should probably be modelled as such before they get this far.

Tests should pin down the function with fixed inputs: the New Year case, the other-year case and the July case in Berlin. They also need a shift the other way, where 2025-03-05T02:00Z in New York becomes "4 March". A further case should put the current time at 2024-12-31T23:45Z in Berlin, where it is already 2025, so that a date in 2025 gets no year. The month names depend on the default locale, so the tests have to set it to English.

The descriptive comments need to follow. The one inside dateRow explains the single pattern with the 5 March example, which would no longer cover every date. The opening comment and the one on buildActivityRows say nothing about zones, and a short remark in each tells readers which day the rows mean. The device's zone is read while the row is composed, so if the user changes it with the card open, the text catches up at the next recomposition. I accept that.

@@ -1,6 +1,7 @@
 /*
  * Turns an ActivityModel into icon-and-text rows for its card, using dateRow for each calendar
- * row, and offers index and range checks. checkIndex and checkRange throw
+ * row, and offers index and range checks. A calendar row names the day as it falls in the device's
+ * time zone, with the year when that is not the current one. checkIndex and checkRange throw
  * IndexOutOfBoundsException, and checkRange uses positionIndexMessage to word whichever bound is
  * out of place.
  */
@@ -13,13 +14,23 @@
 import app.activities.ActivityKind
 import app.components.IconLabelData
 import com.dralatia.coach.model.ActivityStatus
+import java.util.TimeZone
 import org.threeten.bp.OffsetDateTime as l
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import androidx.compose.ui.res.stringResource as getStringRes
 
+// Patterns rather than ready-made formatters: a formatter keeps the locale it was built with, and the
+// user may switch the language while the app is running.
+private const val CURRENT_YEAR_PATTERN = "d MMMM"
+private const val OTHER_YEAR_PATTERN = "d MMMM yyyy"
+
+private const val MILLIS_PER_SECOND = 1000
+
 /**
  * Builds the rows shown for an assignment according to its status: the completion date,
- * or the due date and the number of completed events.
+ * or the due date and the number of completed events. Both dates are given in the device's time
+ * zone, as described at [dateRow].
  */
 @Composable
 fun ActivityModel.buildActivityRows(): List<IconLabelData> {
@@ -43,15 +54,43 @@
     }
 }
 
+/**
+ * Builds a calendar row from the prefix text and the day on which [date] falls in the device's
+ * time zone, whatever offset [date] itself carries.
+ */
 @Composable
 fun dateRow(date: l?, @StringRes prefixRes: Int): IconLabelData {
-    // The pattern gives the day and the full month name, so 5 March becomes "5 March"; a null date
-    // adds no suffix.
-    val formattedDate = date?.let { DateTimeFormatter.ofPattern("d MMMM").format(it) }
+    // A null date adds no suffix. The current time is read in UTC because formatRowDate converts it
+    // to the device's zone together with the date.
+    val formattedDate = date?.let {
+        formatRowDate(it, l.now(ZoneOffset.UTC), TimeZone.getDefault())
+    }
     return IconLabelData(
         resourceId = R.drawable.ic_calendar,
         text = getStringRes(prefixRes) + (formattedDate?.let { ": $it" } ?: "")
     )
+}
+
+/**
+ * Words [date] as the day it falls on in [zone]: the day and the full month name, such as
+ * "5 March", followed by the year if that differs from the year of [now] in the same zone.
+ */
+internal fun formatRowDate(date: l, now: l, zone: TimeZone): String {
+    val localDate = date.inZone(zone)
+    // Both years are compared after the conversion, since it can carry either value over New Year.
+    val pattern = if (localDate.year == now.inZone(zone).year) {
+        CURRENT_YEAR_PATTERN
+    } else {
+        OTHER_YEAR_PATTERN
+    }
+    return DateTimeFormatter.ofPattern(pattern).format(localDate)
+}
+
+private fun l.inZone(zone: TimeZone): l {
+    // The offset is the one in force at this instant, so a summer date viewed in winter still gets
+    // the summer offset.
+    val offsetMillis = zone.getOffset(toInstant().toEpochMilli())
+    return withOffsetSameInstant(ZoneOffset.ofTotalSeconds(offsetMillis / MILLIS_PER_SECOND))
 }
 
 fun checkIndex(index: Int, size: Int) {
